The endless cursor list asks its listener for more data every time the progress row is built. The list can build that row several times while one page is still on its way, so the same page can be requested repeatedly. Ask once per page instead. Ask again when a new cursor arrives, the number of cursor rows changes, or the screen sets the "can list more" flag or the listener. A failed load will no longer be retried just by scrolling back to the row, so screens also need a way to report the failure and get that retry back.

The fault is in the progress branch of `getView`. Whenever the view type is `TYPE_PROGRESS` and a listener is set, `onMoreLoad` is called, and the comment beside it says as much: every time the row is built, not once per page. Building a row is something the list view decides for its own reasons, so it is a poor signal for "fetch the next page".

A list view asks for the same position again after a data change notification, may do so while measuring itself, and does so when the row scrolls out and back in. None of that means the previous page has arrived. `setCanListMore` itself ends in `notifyDataSetChanged`, so even an ordinary flag update leads to another build of whatever is on screen.

Take a cursor with 15 rows, the flag on, and no banners from a subclass, so the progress row sits at position 15. If the list builds position 15 three times before the next page lands, the present lines call `onMoreLoad` three times. Unless the screen guards itself, that is three loads for one page, and if it advances a page counter on each call it may skip data as well. Several list fragments implement this listener, so a guard in each of them would mean repeating the same bookkeeping; the adapter is the one place that knows the row is being rebuilt.

What I want to remember is the state of the data at the moment of asking. A plain boolean would do for cursors that are swapped, but it would stay set if the same cursor object came to hold more rows. So I keep the number of cursor rows the last request was made with, in `mRequestedRowCount`, and `NOTHING_REQUESTED`, which is -1, when no request stands. A row count is never negative, so the marker cannot be mistaken for a real one.

The check lives in a private `requestMoreLoad`, which `getView` calls in the progress branch. It reads `super.getCount()`, the cursor adapter's own count, rather than the overridable `getCount()`. `CursorBannerBaseAdapter` adds its banners to the count, and a banner appearing or vanishing must not look like a new page. With the 15 rows above, the first build compares 15 with -1, stores 15 and calls the listener; the second and third compare 15 with 15 and return. When a cursor of 30 rows replaces it, the next build of the progress row compares 30 with -1 and asks once more.

The count alone is not enough, because a new cursor can have the same number of rows as the old one. A pull to refresh that reloads a first page of 15 rows is the obvious case: the data is new, and an earlier request may well have been dropped. I therefore override `swapCursor` and forget the request whenever the incoming cursor is a different object from the current one. `changeCursor` in the support library goes through `swapCursor`, so both routes are covered. Passing the same cursor again brings nothing new, so the request stands.

That choice has a small cost. If a cursor is reloaded for an unrelated reason while a page is on its way, the listener can be asked a second time. I accept that: one extra call per new cursor is far less than one per build, and the opposite error, a list that never asks again after a refresh, is worse for the user.

`setCanListMore` also forgets the request, whatever value it is given. A screen that sets the flag is telling the adapter where it stands after a load, and a page can come back with no new rows while more still exist. In that case neither the count nor the cursor need change, and the flag would be the only sign. It also keeps today's result for such a call: the notification that follows rebuilds the visible progress row, and the listener is asked. `setOnMoreLoadListener` does the same, since a listener that has just been registered has not been asked for anything, even if it is the same object registered once more.

Failed loads need thought, because the present behaviour hides a side benefit. If a request fails today, scrolling the row away and back asks again simply because the row is rebuilt. Once requests are limited to one per page, that accidental retry is gone, and the progress row could spin with nobody loading. I looked for a way to tell a scroll from a relayout inside `getView`, but both arrive as the same call with the same position, so the adapter cannot decide this by itself.

The screen does know, so I give it a public `moreLoadFailed()`. It forgets the request without notifying the list, which means the next build of the row asks again, just as scrolling back does now. Calling `setCanListMore(true)` would also release the request, but it refreshes the list and so asks at once while the row is visible; with no network that could turn into a tight loop. Leaving the refresh out of `moreLoadFailed()` avoids it.

The fragments still have to be checked for their failure paths. Any of them that reports an error without swapping the cursor or setting the flag should call `moreLoadFailed()`, otherwise its retry waits for a refresh. I would do that as the immediate follow-up, and I state the rule in the documentation of `OnMoreLoadListener` so that an implementer meets it where it matters.

The order inside `requestMoreLoad` matters too. The count is stored before the listener is called, because a listener may find at once that it cannot load and report the failure from within `onMoreLoad`. If the count were stored afterwards, it would overwrite that report and block the retry. With no listener set, nothing is stored, so one registered later is asked on the next build.

A test should build the progress row three times over a 15-row cursor and expect a single call, then swap in a 30-row cursor and expect exactly one more. It should also swap in a different 15-row cursor, set the flag, set the listener again and call `moreLoadFailed()`, each followed by one build and one further call. A last case should have the listener call `moreLoadFailed()` from inside `onMoreLoad` and check that the next build asks again.

@@ -23,11 +23,22 @@
     protected static final int TYPE_CUSTOM      = 1;
     protected static final int TYPE_PROGRESS     = 2;
 
+    /**
+     * Value of {@link #mRequestedRowCount} while no request for more items stands.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
 
     @NonNull protected final LayoutInflater mInflater;
 
     private OnMoreLoadListener mOnMoreLoadListener;
     private boolean      mCanListMore = false;
+
+    /**
+     * Number of cursor rows at the time the listener was last asked for more items, or
+     * {@link #NOTHING_REQUESTED}.
+     */
+    private int          mRequestedRowCount = NOTHING_REQUESTED;
 
     /**
      * Constructor
@@ -47,10 +58,8 @@
         final View view;
         switch (getItemViewType(position)) {
             case TYPE_PROGRESS:
-                if (mOnMoreLoadListener != null) {
-                    // Called every time the progress row is built, not once per page.
-                    mOnMoreLoadListener.onMoreLoad();
-                }
+                // The list may build this row many times while one page is loading.
+                requestMoreLoad();
                 view = generateProgressView(parent);
                 break;
             default:
@@ -64,6 +73,38 @@
 
     protected View generateProgressView(ViewGroup parent) {
         return mInflater.inflate(R.layout.adapter_progress_view, parent, false);
+    }
+
+    /**
+     * Asks the listener for more items, unless it has already been asked with the rows that are in
+     * the cursor now.
+     */
+    private void requestMoreLoad() {
+        // Only the cursor rows count here, so extra rows of a subclass never look like a new page.
+        final int rowCount = super.getCount();
+        if (mOnMoreLoadListener == null || rowCount == mRequestedRowCount) {
+            return;
+        }
+        // Stored before the call, because the listener may report a failure right away.
+        mRequestedRowCount = rowCount;
+        mOnMoreLoadListener.onMoreLoad();
+    }
+
+    /**
+     * Forgets the last request, so the listener is asked again when the progress row is next built.
+     */
+    private void clearMoreLoadRequest() {
+        mRequestedRowCount = NOTHING_REQUESTED;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may hold as many rows as the old one, so the row count alone is not enough.
+        if (newCursor != getCursor()) {
+            clearMoreLoadRequest();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -94,6 +135,13 @@
      * Listener for when there is more items to load.
      */
     public interface OnMoreLoadListener {
+        /**
+         * Called once per page, when the progress row is first built. It is called again only after
+         * the cursor or its row count has changed, or after a call to
+         * {@link EndlessCursorBaseAdapter#setCanListMore(boolean)},
+         * {@link EndlessCursorBaseAdapter#setOnMoreLoadListener(OnMoreLoadListener)} or
+         * {@link EndlessCursorBaseAdapter#moreLoadFailed()}.
+         */
         public void onMoreLoad();
     }
 
@@ -106,19 +154,31 @@
 
     /**
      * Identifies if there is "more" items to be shown. This makes the adapter create the "more" view element with the
-     * {@link #generateProgressView(ViewGroup)} method.
+     * {@link #generateProgressView(ViewGroup)} method. Every call also ends the current request, so the listener can
+     * be asked again even if the last page brought no new rows.
      */
     public void setCanListMore(boolean canListMore) {
         mCanListMore = canListMore;
+        clearMoreLoadRequest();
         // Refresh, because getCount changes with the flag.
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the {@link OnMoreLoadListener}.
+     * Sets the {@link OnMoreLoadListener}. It is asked for more items when the progress row is next built.
      */
     public void setOnMoreLoadListener(OnMoreLoadListener onMoreLoadListener) {
         this.mOnMoreLoadListener = onMoreLoadListener;
+        clearMoreLoadRequest();
+    }
+
+    /**
+     * Reports that the load started by {@link OnMoreLoadListener#onMoreLoad()} has failed. The listener is asked again
+     * when the progress row is next built, for example when the user scrolls back to it.
+     */
+    public void moreLoadFailed() {
+        // No refresh here: it would rebuild a visible progress row and retry at once.
+        clearMoreLoadRequest();
     }
 
     /** {@inheritDoc} */
